Completing a table's time series always leaves a bare "unknown" placeholder wherever a record has no sample at a grid timestamp. For numeric measures this leaves holes that every consumer has to patch, usually inconsistently. Callers should be able to ask instead for the last known value to be carried forward, or for a linear interpolation weighted by time between the known values on either side. Existing calls must keep today's output. Bit-array (ByteBuffer) measures have no meaningful interpolation and should keep their current init-value filling under any choice.

Today completeTimeSeries builds one shared grid of timestamps for the whole table. For each record it indexes the record's own sample times by position, then walks the grid. At every grid timestamp it either copies the record's value from the matching source position or, when sampleTimeIndex has no entry for that timestamp, writes a placeholder. For double measures the placeholder is MeasureConstants.UNKNOWN_MEASURE.getValue(). For ByteBuffer measures it is measure.getBinaryFunction().init(). The only policy is "mark it unknown", and the caller has no way to ask for anything else.

For sparse numeric series this means the completed table is full of unknown markers at exactly the points where the grid was meant to make the series dense. Charts and downstream arithmetic then have to decide on their own whether to hold the previous value or draw a line between neighbours. That decision belongs here, because this is the one place that knows which columns were filled in and which came from real samples. Once the double[][] leaves this method, a filled-in unknown cannot be told apart from an unknown value the record itself carried.

I will offer a choice of fill behaviour as a public nested enum, FillPolicy, with UNKNOWN, PREVIOUS and LINEAR. It is passed through a new four-argument overload of completeTimeSeries. The existing three-argument overload delegates with FillPolicy.UNKNOWN. The two-argument one still calls the three-argument one with a null timezone, so the chain that ends in the existing caller, which passes a table, a processor map and a timezone, behaves exactly as before. A null policy on the new overload is read as UNKNOWN. An enum fits better than a boolean flag because there are two real alternatives, and it keeps the door open for another policy without another overload.

The fill cannot happen inside fillMeasures. That method sees one grid column at a time, and interpolation needs the next known value, which has not been written yet. The natural point is after the inner grid loop for a record has finished. By then the record's rows in dstMeasures and its row in dstSampleTimes are complete. So I keep fillMeasures as it is and add a second pass per record. To know which columns were placeholders I record, per grid column, whether srcTimeIndex was non-null, in a boolean array allocated for each record. That answers "was this a real sample" exactly, without guessing from the values. The pass then works through the record's measure rows, currentIndex times the measure count plus the measure index, which is the same record-major layout the existing comment on dstMeasures describes.

One subtlety is a real sample whose value is itself UNKNOWN_MEASURE's value. Only columns with no sample are ever overwritten, so such a value stays in place. I also do not want it to serve as an anchor, and I do not want older data carried past it, because the record is saying the value there is unknown. So under PREVIOUS an explicit unknown resets the carried value. Under LINEAR a gap is filled only when the nearest sampled column on each side holds a known value. The comparison uses Double.compare rather than ==, so it behaves correctly even if the unknown constant happens to be NaN.

PREVIOUS leaves leading gaps, those before the first known value, as unknown. LINEAR leaves both leading and trailing gaps unknown. Neither policy extrapolates. Inventing values beyond the observed range would be a different and riskier feature.

For LINEAR I weight by time rather than by column position. I take the grid times from dstSampleTimes[currentIndex], which was just written from allTimeStamps. This matters because the grid is not always evenly spaced: a month granularity walked with a calendar gives steps of different lengths, and the first entry of getAllTimeStamps is the unfloored startTime, which can sit closer to the second entry than one full step. If two anchors ever share a timestamp, the span would be zero, so interpolation is skipped when the later time is not strictly greater than the earlier one.

As an example, take an hourly grid of 0, 3600000, 7200000 and 10800000 ms, and a record with samples only at 0 (value 10) and 10800000 (value 40). Today the double row comes out as 10, unknown, unknown, 40. With PREVIOUS it becomes 10, 10, 10, 40. With LINEAR the fractions are one third and two thirds, giving 10, 20, 30, 40.

A second example shows the time weighting. Take a monthly grid of January 1, February 1 and March 1 of a non-leap year, with 0 at January and 59 at March. LINEAR gives 31 at February, because 31 of the 59 days have passed. A position-based interpolation would give 29.5.

ByteBuffer measures are left alone under every policy. There is no numeric interpolation for a bit array. Carrying one forward would mean sharing the same ByteBuffer instance across several cells, and I cannot be sure later code does not mutate it in place. Their gaps keep getting the binary function's init value, and the fill pass runs only when isDoubleDataType is true and the policy is not UNKNOWN. The enum's javadoc says so, so nobody expects bit-array series to change.

Some comments become false or incomplete and need mending. The file header says every measure is "copied or filled with a placeholder". It should now mention that a fill policy may replace the placeholders for double measures. The javadoc of fillMeasures says the value is UNKNOWN_MEASURE's value when srcTimeIndex is null. That is still what the method itself writes, but I will note that a later pass may replace it. The three-argument overload's javadoc should state that it writes placeholders as UNKNOWN does.

Other things stay as they are: getAllTS and the grid it produces, the handling of repeated sample times (the later position still wins in sampleTimeIndex), the shape of dstMeasures and dstSampleTimes, and the createCopyTable calls. The only difference in output is in the double values at columns where a record had no sample, and only when a caller chooses PREVIOUS or LINEAR.

Tests should pin down several cases. The three-argument and two-argument calls must still produce unknown placeholders. For PREVIOUS, check the carried values, a leading gap that stays unknown, and a reset after an explicit unknown sample. For LINEAR, check the hourly example, the uneven monthly example that gives 31, and a trailing gap that stays unknown. A gap next to an explicit unknown sample must stay unknown under LINEAR. A table with several measures should show that each measure row is filled independently using the record-major index. A ByteBuffer table passed LINEAR must still come out with init values at its gaps.

Memory cost is one boolean array the size of the grid per record, which is small next to the double rows already allocated. The extra pass is linear in grid size per measure row, so the overall complexity of the method does not change.

@@ -4,8 +4,10 @@
  * table's measures, a default TSCompletionStrategy, or a plain calendar walk when the table has no
  * measures. For each record, its own sample times are indexed by position; then each grid
  * timestamp is written to a new sample-time row, and every measure is copied or filled with a
- * placeholder. Double measures and ByteBuffer measures go to separate arrays. The result is built
- * through the source table's createCopyTable from those new arrays.
+ * placeholder. Double measures and ByteBuffer measures go to separate arrays. For double
+ * measures a FillPolicy may then replace the placeholders of missing grid timestamps with the
+ * previous known value or a time-weighted linear interpolation between known values. The result
+ * is built through the source table's createCopyTable from those new arrays.
  */
 package com.welmerix.rubix.workflow;
 
@@ -27,14 +29,45 @@
 
 public class TimeSeriesCompleter {
 
+	/**
+	 * How grid timestamps at which a record has no sample are filled for double measures.
+	 * ByteBuffer measures always get their binary-function init value, whatever the policy.
+	 */
+	public enum FillPolicy {
+		/** Write UNKNOWN_MEASURE's value at every missing grid timestamp. */
+		UNKNOWN,
+		/**
+		 * Carry the last known value forward. Gaps before the first known value, or after a sample
+		 * whose value is itself unknown, stay unknown.
+		 */
+		PREVIOUS,
+		/**
+		 * Interpolate linearly in time between the nearest samples on each side when both hold
+		 * known values. Other gaps stay unknown; nothing is extrapolated.
+		 */
+		LINEAR
+	}
+
 	public Table completeTimeSeries(IndexedTable indexedTable, IMeasureProcessorMap measureProcessorMap) {
 		return completeTimeSeries(indexedTable, measureProcessorMap, null);
 	}
 	
 	/**
 	 * A null timezone selects the overloads that build calendars without an explicit zone.
+	 * Missing values are written as placeholders, as with FillPolicy.UNKNOWN.
 	 */
 	public Table completeTimeSeries(IndexedTable indexedTable, IMeasureProcessorMap measureProcessorMap, TimeZone timezone) {
+		return completeTimeSeries(indexedTable, measureProcessorMap, timezone, FillPolicy.UNKNOWN);
+	}
+
+	/**
+	 * A null timezone selects the overloads that build calendars without an explicit zone. A null
+	 * fillPolicy is treated as FillPolicy.UNKNOWN. The policy only affects double measures.
+	 */
+	public Table completeTimeSeries(IndexedTable indexedTable, IMeasureProcessorMap measureProcessorMap, TimeZone timezone, FillPolicy fillPolicy) {
+		if(fillPolicy == null) {
+			fillPolicy = FillPolicy.UNKNOWN;
+		}
 
 		IRecord iter = indexedTable.iterator(0, indexedTable .getNumberOfRecords());
 		List<Long> allTimeStamps = getAllTS(indexedTable, measureProcessorMap, timezone);
@@ -65,11 +98,15 @@
 			}
 			
 			currentTimeIndex = 0;
+			// True at each grid column where the record had a real sample; only the other columns
+			// may be rewritten by the fill policy.
+			boolean[] present = new boolean[allTimeStamps.size()];
 			for(long timeStamp : allTimeStamps) {
 				dstSampleTimes[currentIndex][currentTimeIndex] = (long)timeStamp;
 				// Null when the record has no sample at this grid timestamp; the fill methods then
 				// write a placeholder instead of reading the record.
 				Integer srcTimeIndex = sampleTimeIndex.get(timeStamp);
+				present[currentTimeIndex] = srcTimeIndex != null;
 				
 				if(isDoubleDataType) {
 					fillMeasures(indexedTable, dstMeasures, currentIndex, record, currentTimeIndex, srcTimeIndex);
@@ -77,6 +114,9 @@
 					fillBitArrayMeasures(indexedTable, bitArrayDestMeasures, currentIndex, record, currentTimeIndex, srcTimeIndex);
 				}
 				currentTimeIndex++;
+			}
+			if(isDoubleDataType && fillPolicy != FillPolicy.UNKNOWN) {
+				fillGaps(dstMeasures, currentIndex, indexedTable.getMeasures().size(), dstSampleTimes[currentIndex], present, fillPolicy);
 			}
 			currentIndex++;
 		}
@@ -123,7 +163,7 @@
 	/**
 	 * For one record and one grid column, writes every measure into its record-major row. The
 	 * value is read from the record's matching source position, or is UNKNOWN_MEASURE's value when
-	 * srcTimeIndex is null.
+	 * srcTimeIndex is null. A FillPolicy other than UNKNOWN may later replace that placeholder.
 	 */
 	private void fillMeasures(IndexedTable indexedTable, double[][] dstMeasures,
 			int currentIndex, IRecord record, int currentTimeIndex,
@@ -161,6 +201,66 @@
 	}
 	
 	/**
+	 * Replaces the placeholders that fillMeasures wrote for one record, measure row by measure
+	 * row. Only grid columns where present is false are rewritten.
+	 */
+	private void fillGaps(double[][] dstMeasures, int currentIndex, int measureCount,
+			long[] gridTimes, boolean[] present, FillPolicy fillPolicy) {
+		double unknown = MeasureConstants.UNKNOWN_MEASURE.getValue();
+		for (int measureIndex = 0; measureIndex < measureCount; measureIndex++) {
+			double[] row = dstMeasures[currentIndex * measureCount + measureIndex];
+			if (fillPolicy == FillPolicy.PREVIOUS) {
+				fillPrevious(row, present, unknown);
+			} else if (fillPolicy == FillPolicy.LINEAR) {
+				fillLinear(row, gridTimes, present, unknown);
+			}
+		}
+	}
+
+	/**
+	 * Carries the last known sampled value into the following missing columns. A sample whose
+	 * value is unknown stops the carry.
+	 */
+	private void fillPrevious(double[] row, boolean[] present, double unknown) {
+		boolean haveLast = false;
+		double last = unknown;
+		for (int column = 0; column < row.length; column++) {
+			if (present[column]) {
+				haveLast = Double.compare(row[column], unknown) != 0;
+				last = row[column];
+			} else if (haveLast) {
+				row[column] = last;
+			}
+		}
+	}
+
+	/**
+	 * Fills each run of missing columns that lies between two sampled columns holding known
+	 * values, weighting by the grid times so that uneven steps are respected.
+	 */
+	private void fillLinear(double[] row, long[] gridTimes, boolean[] present, double unknown) {
+		int previous = -1;
+		for (int column = 0; column < row.length; column++) {
+			if (!present[column]) {
+				continue;
+			}
+			if (previous >= 0 && column - previous > 1
+					&& gridTimes[column] > gridTimes[previous]
+					&& Double.compare(row[previous], unknown) != 0
+					&& Double.compare(row[column], unknown) != 0) {
+				double startValue = row[previous];
+				double endValue = row[column];
+				double span = gridTimes[column] - gridTimes[previous];
+				for (int gapColumn = previous + 1; gapColumn < column; gapColumn++) {
+					double fraction = (gridTimes[gapColumn] - gridTimes[previous]) / span;
+					row[gapColumn] = startValue + (endValue - startValue) * fraction;
+				}
+			}
+			previous = column;
+		}
+	}
+
+	/**
 	 * The first entry is startTime unchanged. Later entries come from stepping repeatedly by gap
 	 * from the floored start; the step that reaches or passes endTime is not added. The list is
 	 * never empty, even when startTime >= endTime.
